The runtime tweaks can cap the image cache only by total bytes, through the byte budget. Screens that show many small thumbnails can fill the cache with thousands of tiny entries while staying far under that budget, and nothing can limit the count. The tweaks should carry an optional maximum number of cached images, defaulting to "no count limit". It should show up in equality, hashing and the printed form like every other option. Code that builds tweaks today with the existing constructors must keep compiling and behave exactly as before.

ValdiTweaks is an immutable bundle of 30 options. There is a constructor that takes every value, and there is a mask constructor in which bit n of an int swaps the nth argument for its default. The no-argument constructor calls the mask constructor with every one of the 30 low bits set, through the mask 1073741823 (0x3FFFFFFF). equals, hashCode and toString each walk the fields in declaration order. The only image cache knob is maxImageCacheSizeInBytes, a long that defaults to 0 under mask bit 8. A byte budget says nothing about how many images sit in the cache, so many small images stay unbounded in number while the cache is within its byte limit.

I want one more option, an int maxImageCacheEntryCount. It defaults to 0, which means the cache is bounded by bytes alone, so every instance built today describes the same cache as before. I use an int, not a long, because a count of images will never come near the int range. It also matches the other raw-int limits such as anrTimeoutMs and maxViewOperationsProcessingTimeMs, which hashCode adds directly.

The position of the new field matters more than its type. The mask constructor ties bit n to parameter n. If I slotted the entry count next to maxImageCacheSizeInBytes at position 9, every later bit would move. Any caller that passes a literal mask would then default the wrong arguments. Appending the field after useLocaleLanguageTag gives it bit 30, 0x40000000, and leaves bits 0 to 29 exactly as they are. Bit 31 is the sign bit, but it can still be tested like any other bit, so after this the single mask has one bit left. Two more options would need a second mask int, and I note that by calling bit 30 the highest bit used.

Compatibility is the next concern. The 30-argument constructor and the 30-argument mask constructor are public, and other code builds tweaks through them. The fields are read directly elsewhere, for example tweaks.disableHitTestSyncDeadline in the callback bridge, and nothing about field access changes. Changing either constructor signature would break every call site. So both 30-argument forms stay as thin delegators, and the real work moves into new 31-argument forms.

The plain 30-argument constructor forwards its arguments plus 0 to the new constructor that stores all 31 fields. The 30-argument mask constructor forwards its arguments plus a placeholder 0, with mask | 0x40000000 and the marker, to the new mask constructor. Setting bit 30 there makes the entry count fall to its default through the same conditional path as every other field. The placeholder is then never used. Every existing bit keeps its meaning, because OR-ing in bit 30 cannot touch bits 0 to 29.

Overload resolution stays unambiguous because every form has a different arity. The two full constructors take 30 and 31 parameters, and the two mask constructors take 32 and 33. The no-argument constructor now passes 31 explicit arguments, the mask 2147483647 (0x7FFFFFFF) and null, so it resolves to the new mask constructor.

For the defaults, I considered a sentinel such as -1 for "unset", but the file already uses 0 for every numeric limit. The mask constructor already maps bits 1, 2, 8, 19 and 22 to 0, so 0 is the consistent choice. Like the other limits, the stored value gets no range check; the full constructor's comment says it stores arguments with no null or range checks, and a negative count passes through unchanged. The field comment documents that only a positive value is meant as a cap.

equals gains one more comparison at the end. The old final line returned the useLocaleLanguageTag comparison directly; it becomes an early-false check followed by a comparison of the two entry counts. Because this is an int, != is correct. Only the boxed Long and drawingOptions need Checks.equalsNullable.

hashCode now treats useLocaleLanguageTag as an ordinary middle term, so its hashBoolean is added and the result multiplied by 31. The raw entry count is then added as the last term, with no trailing multiply, which keeps the shape the old last term had. Hash values of default instances change. Today the hash ends with hashBoolean(false) + result; afterwards it is (hashBoolean(false) + result) * 31 + 0. These are in-memory hashes and nothing in this class persists them, so only the contract that equal objects hash equally needs to hold, and it does.

toString previously handed the last flag and the closing parenthesis to StringBuilders.finishWith. That helper is only ever called with a boolean here, and I do not want to assume it has an int overload. So the flag is appended normally, the new ", maxImageCacheEntryCount=" label and value follow, then ")", and the builder's own toString is returned. Everything before the last label prints exactly as it does today.

A default instance from ValdiTweaks() today probably prints ending in "useLocaleLanguageTag=false)". Afterwards it ends in "useLocaleLanguageTag=false, maxImageCacheEntryCount=0)", and its enableTextAlignmentForRTL is still true. A caller using the old mask constructor with mask 0x20003 gets AUTO, 0 and ThreadQoS.MAX for arguments 0, 1 and 17 exactly as now. The effective mask becomes 0x40020003, so the entry count is 0. A caller using the new full constructor with 500 as the last argument gets 500 stored. That instance is unequal to one with 0, and its hash differs from the zero case by exactly 500.

Several comments become false and must be mended. The file header says 30 fields and "all three constructors". The useLocaleLanguageTag comment calls bit 29 the highest and says hashCode adds it last and toString closes after it. The no-argument constructor cites 0x3FFFFFFF and 30 bits. The full constructor's comment speaks of "the mask constructor" in the singular. The toString comment about finishWith no longer applies. The mask constructor's own comment about bit n standing for parameter n stays correct, since the entry count is parameter 30 and bit 30.

Enforcing the cap belongs to whatever builds the image cache from these tweaks. That code probably reads maxImageCacheSizeInBytes from here already and can pick up the count the same way. This class only has to carry the option faithfully.

A test should pin down several things. ValdiTweaks() yields a count of 0. The old 30-argument constructors yield 0 and otherwise match what the new forms produce for the same inputs, for example that the old mask constructor with mask 0x20003 equals the new mask constructor given the same arguments, a count of 0 and mask 0x20003. Two instances that differ only in the count are unequal. toString ends with the new label and value. hashCode agrees for instances built through the old and new paths with the same values.

@@ -3,8 +3,9 @@
  * switches, image cache size, debug and test flags, timeouts, and platform workarounds. An
  * instance is built either with every value given, or through the mask constructor, which replaces
  * chosen arguments with defaults. The no-argument constructor takes that path with every bit set.
- * equals, hashCode and toString each walk all 30 fields in declaration order, so adding a field
- * means updating all three constructors and all three methods.
+ * equals, hashCode and toString each walk all 31 fields in declaration order, so adding a field
+ * means updating every constructor and all three methods. The 30-argument constructors predate
+ * the image cache entry limit and delegate with it left at 0.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -103,25 +104,39 @@
  public final boolean editTextResetSelectionMatchesIos;
  public final boolean enableAccessibilityCustomViewVirtualIdFix;
  /**
-  * Mask bit 29, the highest bit used. hashCode adds this field last without a final multiply by
-  * 31, and toString closes the text after it.
+  * Mask bit 29, default false.
   */
  public final boolean useLocaleLanguageTag;
-
- /**
-  * The explicit arguments below are never used. The mask 1073741823, which is 0x3FFFFFFF, sets all
-  * 30 low bits, so the mask constructor replaces every one of them with its default.
+ /**
+  * Mask bit 30, the highest bit used, default 0, which leaves the image cache bounded by
+  * maxImageCacheSizeInBytes alone. A positive value is meant as a cap on how many images the cache
+  * holds at once; no range check is made. hashCode adds it last as a raw int without a final
+  * multiply by 31, and toString closes the text after it.
+  */
+ public final int maxImageCacheEntryCount;
+
+ /**
+  * The explicit arguments below are never used. The mask 2147483647, which is 0x7FFFFFFF, sets all
+  * 31 low bits, so the mask constructor replaces every one of them with its default.
   */
  public ValdiTweaks() {
-  this(null, 0, 0, false, false, false, false, false, 0L, false, false, false, false, null, false, null, null, null, false, 0, false, false, 0, false, false, false, false, false, false, false, 1073741823, null);
- }
-
- /**
-  * Stores each argument as given, with no null or range checks. The mask constructor reaches this
+  this(null, 0, 0, false, false, false, false, false, 0L, false, false, false, false, null, false, null, null, null, false, 0, false, false, 0, false, false, false, false, false, false, false, 0, 2147483647, null);
+ }
+
+ /**
+  * Keeps the 30-argument form working for existing callers. It passes 0 as
+  * maxImageCacheEntryCount, so the image cache keeps only its byte budget.
+  */
+ public ValdiTweaks(JavaScriptEngineType javaScriptEngineType, int maxJsStackSize, int maxJsStackSizePercentToNative, boolean disableBoxShadow, boolean disableAnimations, boolean disableSlowClipping, boolean useNativeHandlersManager, boolean forceDarkMode, long maxImageCacheSizeInBytes, boolean enableSkia, boolean enableLeakTracker, boolean debugTouchEvents, boolean keepDebuggerServiceOnPause, Long fatalExceptionSleepTimeBeforeRethrowing, boolean disableLegacyMeasureBehavior, PlatformType renderBackend, SnapDrawingOptions drawingOptions, ThreadQoS jsThreadQoS, boolean isTestEnvironment, int anrTimeoutMs, boolean enableKeychainEncryptorBypass, boolean enableHardwareLayerWorkaround, int maxViewOperationsProcessingTimeMs, boolean disableHitTestSyncDeadline, boolean enableTextAlignmentForRTL, boolean updatePointScaleOnResume, boolean disableTransformAwareHitTest, boolean editTextResetSelectionMatchesIos, boolean enableAccessibilityCustomViewVirtualIdFix, boolean useLocaleLanguageTag) {
+  this(javaScriptEngineType, maxJsStackSize, maxJsStackSizePercentToNative, disableBoxShadow, disableAnimations, disableSlowClipping, useNativeHandlersManager, forceDarkMode, maxImageCacheSizeInBytes, enableSkia, enableLeakTracker, debugTouchEvents, keepDebuggerServiceOnPause, fatalExceptionSleepTimeBeforeRethrowing, disableLegacyMeasureBehavior, renderBackend, drawingOptions, jsThreadQoS, isTestEnvironment, anrTimeoutMs, enableKeychainEncryptorBypass, enableHardwareLayerWorkaround, maxViewOperationsProcessingTimeMs, disableHitTestSyncDeadline, enableTextAlignmentForRTL, updatePointScaleOnResume, disableTransformAwareHitTest, editTextResetSelectionMatchesIos, enableAccessibilityCustomViewVirtualIdFix, useLocaleLanguageTag, 0);
+ }
+
+ /**
+  * Stores each argument as given, with no null or range checks. The mask constructors reach this
   * one too. For example, mask 0x20003 arrives with AUTO, 0 and ThreadQoS.MAX in place of arguments
   * 0, 1 and 17, and every other argument passes through unchanged.
   */
- public ValdiTweaks(JavaScriptEngineType javaScriptEngineType, int maxJsStackSize, int maxJsStackSizePercentToNative, boolean disableBoxShadow, boolean disableAnimations, boolean disableSlowClipping, boolean useNativeHandlersManager, boolean forceDarkMode, long maxImageCacheSizeInBytes, boolean enableSkia, boolean enableLeakTracker, boolean debugTouchEvents, boolean keepDebuggerServiceOnPause, Long fatalExceptionSleepTimeBeforeRethrowing, boolean disableLegacyMeasureBehavior, PlatformType renderBackend, SnapDrawingOptions drawingOptions, ThreadQoS jsThreadQoS, boolean isTestEnvironment, int anrTimeoutMs, boolean enableKeychainEncryptorBypass, boolean enableHardwareLayerWorkaround, int maxViewOperationsProcessingTimeMs, boolean disableHitTestSyncDeadline, boolean enableTextAlignmentForRTL, boolean updatePointScaleOnResume, boolean disableTransformAwareHitTest, boolean editTextResetSelectionMatchesIos, boolean enableAccessibilityCustomViewVirtualIdFix, boolean useLocaleLanguageTag) {
+ public ValdiTweaks(JavaScriptEngineType javaScriptEngineType, int maxJsStackSize, int maxJsStackSizePercentToNative, boolean disableBoxShadow, boolean disableAnimations, boolean disableSlowClipping, boolean useNativeHandlersManager, boolean forceDarkMode, long maxImageCacheSizeInBytes, boolean enableSkia, boolean enableLeakTracker, boolean debugTouchEvents, boolean keepDebuggerServiceOnPause, Long fatalExceptionSleepTimeBeforeRethrowing, boolean disableLegacyMeasureBehavior, PlatformType renderBackend, SnapDrawingOptions drawingOptions, ThreadQoS jsThreadQoS, boolean isTestEnvironment, int anrTimeoutMs, boolean enableKeychainEncryptorBypass, boolean enableHardwareLayerWorkaround, int maxViewOperationsProcessingTimeMs, boolean disableHitTestSyncDeadline, boolean enableTextAlignmentForRTL, boolean updatePointScaleOnResume, boolean disableTransformAwareHitTest, boolean editTextResetSelectionMatchesIos, boolean enableAccessibilityCustomViewVirtualIdFix, boolean useLocaleLanguageTag, int maxImageCacheEntryCount) {
   this.javaScriptEngineType = javaScriptEngineType;
   this.maxJsStackSize = maxJsStackSize;
   this.maxJsStackSizePercentToNative = maxJsStackSizePercentToNative;
@@ -152,10 +167,17 @@
   this.editTextResetSelectionMatchesIos = editTextResetSelectionMatchesIos;
   this.enableAccessibilityCustomViewVirtualIdFix = enableAccessibilityCustomViewVirtualIdFix;
   this.useLocaleLanguageTag = useLocaleLanguageTag;
+  this.maxImageCacheEntryCount = maxImageCacheEntryCount;
+ }
+
+ // Keeps the 30-argument mask form working. Bit 30 is added to mask, so maxImageCacheEntryCount
+ // takes its default of 0 and every other bit keeps its meaning.
+ public ValdiTweaks(JavaScriptEngineType javaScriptEngineType, int maxJsStackSize, int maxJsStackSizePercentToNative, boolean disableBoxShadow, boolean disableAnimations, boolean disableSlowClipping, boolean useNativeHandlersManager, boolean forceDarkMode, long maxImageCacheSizeInBytes, boolean enableSkia, boolean enableLeakTracker, boolean debugTouchEvents, boolean keepDebuggerServiceOnPause, Long fatalExceptionSleepTimeBeforeRethrowing, boolean disableLegacyMeasureBehavior, PlatformType renderBackend, SnapDrawingOptions drawingOptions, ThreadQoS jsThreadQoS, boolean isTestEnvironment, int anrTimeoutMs, boolean enableKeychainEncryptorBypass, boolean enableHardwareLayerWorkaround, int maxViewOperationsProcessingTimeMs, boolean disableHitTestSyncDeadline, boolean enableTextAlignmentForRTL, boolean updatePointScaleOnResume, boolean disableTransformAwareHitTest, boolean editTextResetSelectionMatchesIos, boolean enableAccessibilityCustomViewVirtualIdFix, boolean useLocaleLanguageTag, int mask, DefaultConstructorMarker marker) {
+  this(javaScriptEngineType, maxJsStackSize, maxJsStackSizePercentToNative, disableBoxShadow, disableAnimations, disableSlowClipping, useNativeHandlersManager, forceDarkMode, maxImageCacheSizeInBytes, enableSkia, enableLeakTracker, debugTouchEvents, keepDebuggerServiceOnPause, fatalExceptionSleepTimeBeforeRethrowing, disableLegacyMeasureBehavior, renderBackend, drawingOptions, jsThreadQoS, isTestEnvironment, anrTimeoutMs, enableKeychainEncryptorBypass, enableHardwareLayerWorkaround, maxViewOperationsProcessingTimeMs, disableHitTestSyncDeadline, enableTextAlignmentForRTL, updatePointScaleOnResume, disableTransformAwareHitTest, editTextResetSelectionMatchesIos, enableAccessibilityCustomViewVirtualIdFix, useLocaleLanguageTag, 0, mask | 0x40000000, marker);
  }
 
  // Each set bit of mask replaces the matching argument with its default value.
- public ValdiTweaks(JavaScriptEngineType javaScriptEngineType, int maxJsStackSize, int maxJsStackSizePercentToNative, boolean disableBoxShadow, boolean disableAnimations, boolean disableSlowClipping, boolean useNativeHandlersManager, boolean forceDarkMode, long maxImageCacheSizeInBytes, boolean enableSkia, boolean enableLeakTracker, boolean debugTouchEvents, boolean keepDebuggerServiceOnPause, Long fatalExceptionSleepTimeBeforeRethrowing, boolean disableLegacyMeasureBehavior, PlatformType renderBackend, SnapDrawingOptions drawingOptions, ThreadQoS jsThreadQoS, boolean isTestEnvironment, int anrTimeoutMs, boolean enableKeychainEncryptorBypass, boolean enableHardwareLayerWorkaround, int maxViewOperationsProcessingTimeMs, boolean disableHitTestSyncDeadline, boolean enableTextAlignmentForRTL, boolean updatePointScaleOnResume, boolean disableTransformAwareHitTest, boolean editTextResetSelectionMatchesIos, boolean enableAccessibilityCustomViewVirtualIdFix, boolean useLocaleLanguageTag, int mask, DefaultConstructorMarker marker) {
+ public ValdiTweaks(JavaScriptEngineType javaScriptEngineType, int maxJsStackSize, int maxJsStackSizePercentToNative, boolean disableBoxShadow, boolean disableAnimations, boolean disableSlowClipping, boolean useNativeHandlersManager, boolean forceDarkMode, long maxImageCacheSizeInBytes, boolean enableSkia, boolean enableLeakTracker, boolean debugTouchEvents, boolean keepDebuggerServiceOnPause, Long fatalExceptionSleepTimeBeforeRethrowing, boolean disableLegacyMeasureBehavior, PlatformType renderBackend, SnapDrawingOptions drawingOptions, ThreadQoS jsThreadQoS, boolean isTestEnvironment, int anrTimeoutMs, boolean enableKeychainEncryptorBypass, boolean enableHardwareLayerWorkaround, int maxViewOperationsProcessingTimeMs, boolean disableHitTestSyncDeadline, boolean enableTextAlignmentForRTL, boolean updatePointScaleOnResume, boolean disableTransformAwareHitTest, boolean editTextResetSelectionMatchesIos, boolean enableAccessibilityCustomViewVirtualIdFix, boolean useLocaleLanguageTag, int maxImageCacheEntryCount, int mask, DefaultConstructorMarker marker) {
   // Bit n stands for the nth parameter, counting from 0. For example, 0x100 is bit 8,
   // maxImageCacheSizeInBytes, and 0x1000000 is bit 24, enableTextAlignmentForRTL. Non-trivial
   // defaults are JavaScriptEngineType.AUTO, PlatformType.DEFAULT and ThreadQoS.MAX.
@@ -190,7 +212,8 @@
     (mask & 0x4000000) != 0 ? false : disableTransformAwareHitTest,
     (mask & 0x8000000) != 0 ? false : editTextResetSelectionMatchesIos,
     (mask & 0x10000000) != 0 ? false : enableAccessibilityCustomViewVirtualIdFix,
-    (mask & 0x20000000) != 0 ? false : useLocaleLanguageTag);
+    (mask & 0x20000000) != 0 ? false : useLocaleLanguageTag,
+    (mask & 0x40000000) != 0 ? 0 : maxImageCacheEntryCount);
  }
 
  /**
@@ -297,7 +320,10 @@
   if(this.enableAccessibilityCustomViewVirtualIdFix != ((ValdiTweaks)other).enableAccessibilityCustomViewVirtualIdFix) {
    return false;
   }
-  return this.useLocaleLanguageTag == ((ValdiTweaks)other).useLocaleLanguageTag;
+  if(this.useLocaleLanguageTag != ((ValdiTweaks)other).useLocaleLanguageTag) {
+   return false;
+  }
+  return this.maxImageCacheEntryCount == ((ValdiTweaks)other).maxImageCacheEntryCount;
  }
 
  /**
@@ -341,8 +367,9 @@
   result = (MiscUtils.hashBoolean(this.disableTransformAwareHitTest) + result) * 31;
   result = (MiscUtils.hashBoolean(this.editTextResetSelectionMatchesIos) + result) * 31;
   result = (MiscUtils.hashBoolean(this.enableAccessibilityCustomViewVirtualIdFix) + result) * 31;
-  // The last term is added with no trailing multiply by 31.
-  return MiscUtils.hashBoolean(this.useLocaleLanguageTag) + result;
+  result = (MiscUtils.hashBoolean(this.useLocaleLanguageTag) + result) * 31;
+  // The last term, the raw entry count, is added with no trailing multiply by 31.
+  return result + this.maxImageCacheEntryCount;
  }
 
  /**
@@ -410,8 +437,10 @@
   builder.append(", enableAccessibilityCustomViewVirtualIdFix=");
   builder.append(this.enableAccessibilityCustomViewVirtualIdFix);
   builder.append(", useLocaleLanguageTag=");
-  // The last flag and the closing parenthesis go to StringBuilders.finishWith, and its result is
-  // returned as the text.
-  return StringBuilders.finishWith(builder, this.useLocaleLanguageTag, ")");
+  builder.append(this.useLocaleLanguageTag);
+  builder.append(", maxImageCacheEntryCount=");
+  builder.append(this.maxImageCacheEntryCount);
+  builder.append(")");
+  return builder.toString();
  }
 }
